The exception knows a symbolic name for each of its error codes, such as ERROR_BUSY or ERROR_FWFILE, but that name is only available inside the text produced by toString, after the class name and message have been appended. Code that wants to show or log just the name of a code has to parse that string or repeat the mapping itself. I want the name of a code to be available directly, both for a thrown exception and for a bare int code, with an unknown code clearly reported as having no name. The toString output must stay exactly as it is today.

Today the mapping from an int error code to its constant name lives only inside toString. Each case of the switch there builds a StringBuffer that starts with a literal such as "ERROR_ARGUMENT: " and then appends super.toString(). The name is never stored or returned on its own. A caller who has a DalException and wants a short label like "ERROR_IO" for a status line or a log key has no way to get it except by calling toString and cutting the string at the first colon. That only works by accident of the format and fails for unknown codes, which start with "error=".

I know the program already works with these codes in two ways. One place builds its exception text by appending de.toString() after "DalException ". The same place then switches on de.getErrorCode() to pick a reaction. Another place rethrows with dal.getErrorCode() and folds dal.toString() into the new message. So callers already deal with the number and the full text, but there is no middle ground. Anyone who wants the name with a raw int code, for example from a saved status, cannot get it at all without building an exception first.

What I want is a public static method that takes an int and returns the name of the matching ERROR_ constant. I also want an instance method that does the same for the exception's own code. Both are called getErrorCodeName. The static one takes the code as a parameter and the instance one takes none. Java allows this overload, and inside the class a call with an int argument resolves to the static one. The instance method is then a one-line delegation.

For codes that match none of the constants, I return null rather than a made-up string. The default branch of toString prints "error=" and the number, and that is a formatting choice for a human-readable string. It is not a name. Returning null lets a caller tell "known code" from "unknown code" with a simple check, and the caller can pick its own fallback. I document this on both methods. I also update the constructor comment, which currently says that unknown values "only change how toString labels them". That stops being the whole truth once there is a second method that reports them differently.

With the static lookup in place, the switch in toString no longer needs to repeat each name in a literal. toString asks getErrorCodeName(errorCode) for the name. If the answer is not null, it builds name plus ": " plus super.toString(). Otherwise it falls through to the existing "error=" branch, which stays the same. This keeps the list of names in exactly one switch, so a future ninth constant only needs one new case. Today, adding a constant and forgetting the matching toString case would quietly print "error=108". With one shared switch, that mistake shows up in both places at once and is easier to notice.

I consider replacing the int constants with an enum, which would carry its own name() for free. That would break every caller that passes DalException.ERROR_ARGUMENT and friends as int to the constructor, and every switch on getErrorCode() with int case labels. It would also change what getErrorCode returns. That is far beyond a small feature. I also consider looking the name up by reflection over the public static int fields. That would pick up any future int constant whether or not it is an error code, it is slower, and it makes the mapping depend on field naming rather than an explicit list. A plain switch in the file's existing style is the honest choice.

I place the static method right after the errorCode field, next to the constants it maps. The instance method goes directly after getErrorCode, since the two are natural neighbours. I extend the class Javadoc and the short block comment over the constants to say that each code has a name retrievable this way. That way someone reading the constants learns where the names come from.

Take an example with the current lines. A DalException with ERROR_IO and the message "disk" gives "ERROR_IO: com.wn.retail.dal.f53.exception.DalException: disk" from toString, and nothing else can give "ERROR_IO". With the new lines, toString gives exactly the same string, because the name comes back as "ERROR_IO" and is followed by ": " and the same super.toString(). The new getErrorCodeName() on that exception returns "ERROR_IO", and DalException.getErrorCodeName(104) returns the same.

Now take code 42 with the message "x". Today toString returns "error=42: com.wn.retail.dal.f53.exception.DalException: x". With the new lines, getErrorCodeName(42) returns null, toString skips the named branch, and it returns the very same "error=42: ..." string. So nothing that the program prints changes. The same holds for codes just outside the range, such as 99 and 108, since the switch covers only the eight listed constants from 100 to 107.

Edge cases worth thinking about: a message of null makes super.toString() return just the class name. That happens in both the old and the new path, because I do not touch the call to super.toString(). Negative codes and zero simply fall to default. The getErrorCode method and its comment are unaffected. It still returns whatever the constructor was given, and I leave both constructors alone apart from the comment. No existing public name changes, and no caller has to do anything differently.

A test should pin down four things. For every one of the eight constants, the static method should return the constant's own field name. The instance method should return the same value as the static one for the exception's code. For a few unknown codes such as 42, 99 and 108, the static method should return null. For each known code and for an unknown one, with and without a message, toString should produce the same string as before. That is name, colon, space, class name and optionally the message for known codes, and "error=" plus the number for the rest. That last check guards the promise that this is purely an addition.

Nothing else in the program needs to change for this. Callers that want the short name can start using it when they like, and the rest keep working as they are.

@@ -2,13 +2,16 @@
 
 /**
  * Exception class of the API.
+ * <p>
+ * Each error code defined here has a symbolic name (the name of its constant), which can be
+ * obtained with {@link #getErrorCodeName()} or {@link #getErrorCodeName(int)}.
  */
 public class DalException extends Exception
 {	
 	/** Support for serialization. */
     private static final long serialVersionUID = -6410888341053651613L;
     
-    /* error constants */
+    /* error constants; getErrorCodeName(int) maps each of them to its constant name */
     /** 		Argument error */
     public static final int ERROR_ARGUMENT 		= 100;
     /** 		Offline; cannot do this because device is offline */
@@ -29,6 +32,40 @@
     /** the error code */
     private int errorCode = ERROR_FAILURE;
     
+    
+    /**
+     * Get the symbolic name of an error code.
+     * 
+     * @param errorCode
+     *            error code
+     * @return the name of the matching error constant, e.g. "ERROR_BUSY" for ERROR_BUSY,
+     *         or <code>null</code> if the code matches none of the error constants
+     */
+    public static String getErrorCodeName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_ARGUMENT:
+                return "ERROR_ARGUMENT";
+            case ERROR_OFFLINE:
+                return "ERROR_OFFLINE";
+            case ERROR_BUSY:
+                return "ERROR_BUSY";
+            case ERROR_CLOSED:
+                return "ERROR_CLOSED";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_FAILURE:
+                return "ERROR_FAILURE";
+            case ERROR_ILLEGAL:
+                return "ERROR_ILLEGAL";
+            case ERROR_FWFILE:
+                return "ERROR_FWFILE";
+            default:
+                return null;
+        }
+    }
+    
     /**
      * Creates a new API exception.
      * 
@@ -41,7 +78,7 @@
     {
         super(message);
         // The code is stored without checking it against the constants above; unknown values are
-        // kept and only change how toString labels them.
+        // kept, getErrorCodeName returns null for them and toString prints the number instead.
         this.errorCode = errorCode;
     }
     
@@ -77,37 +114,34 @@
     
     
     /**
+     * Get the symbolic name of the error code of this exception.
+     * 
+     * @return the name of the matching error constant, e.g. "ERROR_IO",
+     *         or <code>null</code> if the error code matches none of the error constants
+     */
+    public String getErrorCodeName()
+    {
+        return getErrorCodeName(errorCode);
+    }
+    
+    
+    /**
      * Get string of error code.
      * 
      * @return the error code string
      */
     public String toString()
     {
-        // Known codes put their constant name before Throwable.toString(), which is the class name
-        // plus the message if there is one. For example, ERROR_BUSY with message "x" gives
-        // "ERROR_BUSY: com.wn.retail.dal.f53.exception.DalException: x".
-        switch (errorCode)
+        // Known codes put their constant name (from getErrorCodeName) before Throwable.toString(),
+        // which is the class name plus the message if there is one. For example, ERROR_BUSY with
+        // message "x" gives "ERROR_BUSY: com.wn.retail.dal.f53.exception.DalException: x".
+        String name = getErrorCodeName(errorCode);
+        if (name != null)
         {
-            case ERROR_ARGUMENT:
-                return new StringBuffer("ERROR_ARGUMENT: ").append(super.toString()).toString();
-            case ERROR_OFFLINE:
-                return new StringBuffer("ERROR_OFFLINE: ").append(super.toString()).toString();
-            case ERROR_BUSY:
-                return new StringBuffer("ERROR_BUSY: ").append(super.toString()).toString();
-            case ERROR_CLOSED:
-                return new StringBuffer("ERROR_CLOSED: ").append(super.toString()).toString();
-            case ERROR_IO:
-                return new StringBuffer("ERROR_IO: ").append(super.toString()).toString();
-            case ERROR_FAILURE:
-                return new StringBuffer("ERROR_FAILURE: ").append(super.toString()).toString();
-            case ERROR_ILLEGAL:
-                return new StringBuffer("ERROR_ILLEGAL: ").append(super.toString()).toString();
-            case ERROR_FWFILE:
-                return new StringBuffer("ERROR_FWFILE: ").append(super.toString()).toString();
-            default:
-                // Any code outside 100..107 prints the number, e.g. 42 gives "error=42:
-                // com.wn.retail.dal.f53.exception.DalException: ...".
-                return new StringBuffer("error=").append(errorCode).append(": ").append(super.toString()).toString();
+            return new StringBuffer(name).append(": ").append(super.toString()).toString();
         }
+        // Any code outside 100..107 prints the number, e.g. 42 gives "error=42:
+        // com.wn.retail.dal.f53.exception.DalException: ...".
+        return new StringBuffer("error=").append(errorCode).append(": ").append(super.toString()).toString();
     }
 }
